Once a request has been handed to RequestSender there is no way to take it back. A screen that closes, or a sign-in that the user abandons, still gets its callback later and has to guard against a result nobody wants. Callers should be able to mark requests as belonging together when sending them, and later call off all unfinished ones in that group, so that their callbacks stay silent. This must also work for requests sent before the sender was given a different queue. Existing sends must behave exactly as they do now.

Today the sender is fire and forget. The public send takes an ApiRequest and a ResponseCallback, returns nothing, and passes straight on to the private send, which ends by adding the request to INSTANCE.requestQueue. The caller never gets hold of the Volley request, and nothing is set on it that would let anyone find it again. Whoever started the call has to live with the answer, whenever it arrives.

Volley already has the pieces I need. A request can carry a tag, and a RequestQueue can cancel everything that matches a filter. A cancelled request does not reach its listeners, neither the success one nor the error one, so ResponseCallback needs no new method and no special "cancelled" error. The missing part is only that this class neither sets a tag nor offers a way to cancel.

The other shape I consider is returning the request, or some handle, from send. That works for a single call, but a screen with several calls would have to collect handles and clear them out as they finish. It would also either expose the raw Volley request or require a wrapper type. A tag chosen by the caller covers both one request and a group with a single argument, so I add a send that takes a tag and a static cancelAll that takes the same tag.

The awkward part is the queue. withQueue overwrites the queue on the one shared instance, and the last one given is used by all later sends. If cancelAll only asked the current queue, this sequence would fail: withQueue(a), send with the tag "profile", then withQueue(b) from some other part of the program, then cancelAll("profile"). The request sits in a, the cancellation goes to b, and the callback fires anyway. So the sender has to remember each queue it is given, and cancelAll has to visit all of them.

Remembering queues must not keep them alive for ever, because a program may create a fresh queue now and then. I hold them in a set backed by a WeakHashMap. That is safe for the purpose, since a Volley request refers to the queue it was added to: while a request is unfinished its queue stays reachable, and a queue that has been collected has nothing left to cancel. Giving the same queue repeatedly stores it once. withQueue accepts null without complaint today, and I keep that, so null is simply not put into the set.

I make cancelAll static on purpose. The entry point for getting an instance is withQueue, and that call replaces the queue as a side effect. Having to go through it merely to cancel would mean supplying a queue that is not needed and perhaps redirecting later sends. As the instance is shared anyway, a static method on the class says the same thing without that trap.

For matching I use a filter with equals and not Volley's own cancelAll(Object), which compares tags by identity. With identity, a tag built at run time as "pro" + suffix would not match another string with the same text, which is a surprising way for a cancellation to do nothing. An object that does not override equals, such as a typical activity, still matches only itself. The filter sees every request in the queue, so one that other code put there directly under an equal tag is cancelled as well. That is how tags work in Volley in general, and I state it in the comment on the method.

Null needs a decision on both sides. Sending with a null tag is harmless and means the same as sending without one, so the two-argument send can pass null along and leave the request as untagged as it is now. Cancelling with null is different: it could be read as "everything untagged", which would hit requests whose senders never asked to be cancellable. I throw an IllegalArgumentException there, so the mistake shows itself at once.

Take two requests sent with the tag "profile" and one sent without, all unfinished. Under the present lines nothing can stop any of them, and all three report to their callbacks. With the new lines, cancelAll("profile") on the main thread silences the first two, while the third has a null tag, "profile".equals(null) is false, and it completes as usual. Calling cancelAll("other") changes nothing for any of them.

There are limits worth writing down. Volley delivers results on the main thread by default, so silence is only certain when cancelAll is called there; from another thread a delivery already under way can still arrive. Cancelling also does not undo anything on the server, since a request that has gone out may well have been handled. Access to the set is synchronized because withQueue and cancelAll can probably be called from different threads.

OAuthClient uses this class, and the signatures of withQueue and the two-argument send stay as they are, so it needs no change. The comment about the override URL speaks of a single public send, so it has to cover both now. Tests should pin down that a tagged request stays silent after cancelling, that an untagged one and one with another tag still answer, that cancelling works after withQueue has been given a second queue, that an equal but distinct string matches, and that a null tag is refused by cancelAll but accepted by send.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through Volley using one shared instance. withQueue must be called first,
  * because it stores the queue that send adds every request to. send builds a StringRequest whose
  * body, content type, params and headers are read from the ApiRequest. A success goes to the
- * callback with a null error, and a failure goes through VolleyErrorListener.
+ * callback with a null error, and a failure goes through VolleyErrorListener. A request sent with
+ * a tag can be called off by cancelAll, which reaches every queue that withQueue was given.
  */
 package app.iam;
 
@@ -17,28 +18,40 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RequestSender {
 
 	private static final RequestSender INSTANCE = new RequestSender();
 	private RequestQueue requestQueue;
+	// Every queue given so far, since a replaced queue can still hold unfinished requests. Such a
+	// request refers to its queue, so the weak keys only drop queues with nothing left to cancel.
+	private final Set<RequestQueue> knownQueues = Collections.newSetFromMap(new WeakHashMap<RequestQueue, Boolean>());
 
 	private RequestSender() {
 	}
 
 	/**
 	 * Each call replaces the queue on the single shared instance, so the last queue given is used
-	 * by all later sends.
+	 * by all later sends. Earlier queues are remembered, so that cancelAll still reaches the
+	 * requests that were added to them.
 	 */
 	public static RequestSender withQueue(RequestQueue requestQueue) {
 		INSTANCE.requestQueue = requestQueue;
+		if (requestQueue != null) {
+			synchronized (INSTANCE.knownQueues) {
+				INSTANCE.knownQueues.add(requestQueue);
+			}
+		}
 		return INSTANCE;
 	}
 
-	private void send(final ApiRequest apiRequest, final ResponseCallback callback, final String GDAurl, final DefaultRetryPolicy retryPolicy) {
-		// A non-empty override URL replaces the request's own URL; the public send passes null, so
-		// it always uses the request's URL.
+	private void send(final ApiRequest apiRequest, final ResponseCallback callback, final String GDAurl, final DefaultRetryPolicy retryPolicy, final Object tag) {
+		// A non-empty override URL replaces the request's own URL; both public sends pass null, so
+		// they always use the request's URL.
 		String url = TextUtils.isEmpty(GDAurl) ? apiRequest.getUrl() : GDAurl;
 		// The allowed set keeps URL delimiters and existing percent escapes as they are, so only
 		// other characters, such as spaces, get percent-encoded.
@@ -90,11 +103,44 @@
 			request.setRetryPolicy(retryPolicy);
 		}
 
+		// A null tag leaves the request untagged, and cancelAll never matches it.
+		request.setTag(tag);
 		INSTANCE.requestQueue.add(request);
 
 	}
 
 	public void send(final ApiRequest apiRequest, final ResponseCallback callback) {
-		this.send(apiRequest, callback, null, null);
+		this.send(apiRequest, callback, null, null, null);
+	}
+
+	/**
+	 * Sends like the method above, and marks the request with the tag so that cancelAll can call it
+	 * off. Several requests may share one tag. A null tag is the same as sending without one.
+	 */
+	public void send(final ApiRequest apiRequest, final ResponseCallback callback, final Object tag) {
+		this.send(apiRequest, callback, null, null, tag);
+	}
+
+	/**
+	 * Cancels all unfinished requests whose tag equals the given one, on every queue passed to
+	 * withQueue so far. This includes requests that other code added to those queues with an equal
+	 * tag. Call it on the main thread to be sure that no callback of a cancelled request runs
+	 * afterwards. The server may still have handled a request that was already on its way.
+	 */
+	public static void cancelAll(final Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+		}
+		RequestQueue.RequestFilter sameTag = new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return tag.equals(request.getTag());
+			}
+		};
+		synchronized (INSTANCE.knownQueues) {
+			for (RequestQueue queue : INSTANCE.knownQueues) {
+				queue.cancelAll(sameTag);
+			}
+		}
 	}
 }
